The conversation status update in StateAction is all or nothing: it sets the status on the messages of every one of the three listed participants. A caller who wants to mark only one participant's messages cannot do so without touching the others. Please let the action be created with a participant value next to the DAO and the conversation id, so that only that participant's messages in the conversation change. A value outside the three listed ones should change nothing, and null should mean all three. Actions created the existing ways must behave exactly as they do now.

Mode 0 prepares one fixed UPDATE on the message table. Its WHERE clause has a conversationId placeholder and a literal list of participants, '1', '2' and '3'. The only things bound are the status, always 1, and the conversation id. The reach of the update is therefore settled by the SQL text, and neither constructor accepts anything that could narrow it. That is the gap: the statement already tells participants apart, but only as a group of three.

Take a conversation "c1" with four messages, one each from participants '1', '2', '3' and '4'. Today an action built with the DAO and "c1" sets messageStatus to 1 on the first three and leaves the fourth alone. Someone who wants only participant '2' marked still gets '1' and '3' changed as well. With a participant of "2" given, the statement gains a further condition and only that one row changes. With no participant given, the text and both bindings are what they are now, so the same three rows change.

I keep the literal list in force and add an equality test after it, instead of swapping the list for the chosen value. Swapping would look shorter, but it would turn a narrowing option into a way of reaching rows that this update deliberately leaves out. With the list kept, asking for "4" on "c1" matches no row, because no participant can equal '4' and also be in the list. I prefer that to throwing an exception: the rule stays in one place, the SQL, and the Java code needs no second copy of the three values.

The value has to be bound, not pasted into the text, in line with how the conversation id is handled. It becomes placeholder 3, after the status at 1 and the conversation id at 2, so the existing indexes do not move. The binding must happen only when the extra condition is present, since index 3 does not exist in the shorter statement. Both decisions test the same final field, so they cannot disagree. I bind it as text because the listed values are written as quoted text; the column's declared type is still worth a look, though SQLite's comparison rules should probably treat the bound text like the literals either way.

The participant needs its own place in the object. The two general-purpose fields are already taken in mode 0 by the DAO and the conversation id, and wrapping the id and participant in a pair would change what the second field holds for anyone who reads it. A separate nullable String leaves those meanings alone. The other modes have no use for it, so the general constructor sets it to null, and a mode 0 action made through that constructor keeps the full update.

For callers, the new entry point is a three-argument constructor beside the existing two-argument one. It cannot be confused with the general one, whose first parameter is an int while this one takes a MessageDaoImpl. The two-argument constructor can then hand over to it with null, which leaves one place that fixes mode 0. Its local messageStatus is never read, so it goes away in the process without affecting what gets stored in the object. MessageDaoImpl has its own performSuspending block tied to this mode 0 work, and nothing there has to change.

Two comments need care. The one above the statement says that a step changes every listed-participant row, which stops being true once a participant is chosen, and the summary of mode 0 at the top should mention the narrowing too. The remark about the fixed status value 1 still holds, so I keep it.

A test should use the four-message conversation plus a second conversation that also has a message from '2'. Choosing "2" must change exactly one row and leave the second conversation untouched; choosing "4" must change none; null and the two-argument constructor must both change three. It is also worth running the general constructor with mode 0, to pin down that it still updates all three.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated callbacks behind one Function1, with mode selecting both the work and the
  * types that invoke casts. Mode 0 updates the status of every message in a conversation whose
- * participant is one of three listed values. Mode 1 inserts a conversation entity through its
+ * participant is one of three listed values, optionally narrowed to a single one of them. Mode 1
+ * inserts a conversation entity through its
  * DAO's insert adapter. Mode 2 gives the download service a state built from a request together
  * with the received Long. Mode 3 forwards a stored conversation entity to a stored Function1. The
  * last mode shows or hides a site permission list's views according to paging load states and the
@@ -60,11 +61,17 @@
      * depending on mode.
      */
     public final Object second;
+    /**
+     * The only participant whose messages mode 0 updates, or null for all listed participants.
+     * Always null in the other modes.
+     */
+    public final String participant;
 
     public StateAction(int mode, Object obj, Object obj_1) {
         this.mode = mode;
         this.first = obj;
         this.second = obj_1;
+        this.participant = null;
     }
 
     @Override
@@ -80,14 +87,22 @@
                 SQLiteConnection imageReader2 = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(imageReader2, "_connection");
                 // This update is keyed by conversationId, so one step changes every
-                // listed-participant row of the conversation; the status placeholder gets the
-                // fixed value 1.
-                SQLiteStatement prepare = imageReader2.prepare("UPDATE message SET messageStatus = ? WHERE conversationId = ? AND participant in ('1','2','3')");
+                // listed-participant row of the conversation, or only the rows of the chosen
+                // participant when there is one; the status placeholder gets the fixed value 1.
+                String sql = "UPDATE message SET messageStatus = ? WHERE conversationId = ? AND participant in ('1','2','3')";
+                if (this.participant != null) {
+                    // The list stays in force, so a participant outside it matches no row.
+                    sql = sql + " AND participant = ?";
+                }
+                SQLiteStatement prepare = imageReader2.prepare(sql);
                 try {
                     DbUtil statusConverter = messageDaoImpl.statusConverter;
                     statusConverter.getClass();
                     prepare.bindLong(1, 1);
                     prepare.bindText(2, str);
+                    if (this.participant != null) {
+                        prepare.bindText(3, this.participant);
+                    }
                     prepare.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -158,9 +173,18 @@
      * id.
      */
     public StateAction(MessageDaoImpl owner, String str) {
+        this(owner, str, null);
+    }
+
+    /**
+     * Constructor fixed to mode 0, the status update for the given conversation id narrowed to the
+     * messages of one participant. A null participant keeps the conversation-wide update; one
+     * outside the listed values updates nothing.
+     */
+    public StateAction(MessageDaoImpl owner, String str, String participant) {
         this.mode = 0;
-        MessageStatus messageStatus = MessageStatus.RECEIVING;
         this.first = owner;
         this.second = str;
+        this.participant = participant;
     }
 }
